When an access code turns out to belong to a different email address and the user agrees to add that address, the second login attempt is treated as if it had come from an email link. If that attempt is rejected, the user gets the magic-link failure message and the app restarts, instead of the invalid-access-code message on the current screen.

The second attempt should be handled as the same kind of login as the first, however the first was started. Rework the failure handling so that this holds throughout. Email-link logins and the existing messages must stay as they are.

The fault lies in what is remembered between the first login and the one that follows the mismatch dialog. `addEmailToAccount` receives only a link code, so it has no login type to pass on and hardcodes `LoginType.EMAIL_LINK` in its call to `doLogin`. The comment above that call even says that a failure on the retry shows the magic-link toast whatever the first attempt used.

The login type is not cosmetic. In the failure branch of `doPostLogin`, a 400 without a usable address and any status from 401 to 404 are handled according to it. For `EMAIL_LINK` the code shows `R.string.MagicLinkVerifyFailure` and falls through to `restartAppState`. For the other type it shows `R.string.ErrorInvalidAccessCode` and returns, which leaves the current screen in place.

A concrete case makes this clear. A user enters an access code, and the login comes back as 400 with a non-blank `emailAddress` and no `existingUser` flag. `createUserIfNeeded` becomes true, the dialog opens, and the user presses the yes button. Suppose the second login returns 403. Under the present lines `loginType` is now `EMAIL_LINK`, so the user reads a message about a magic link that was never used, and the app restarts. Under the new lines the type is still `ACCESS_CODE`, so the toast is `ErrorInvalidAccessCode` and the user stays on the current screen.

`AccountLoginAccessCodeActivity` calls `doLogin(code, LoginType.ACCESS_CODE)`, so this path can really be reached from the access-code screen. `AccountLoginMagicLinkVerifyActivity` passes `LoginType.EMAIL_LINK`, which explains why the hardcoded value is harmless there. Both calls must keep compiling, so `doLogin` keeps its signature, its default for `adoptNewEmail` and its visibility.

The smallest repair would add a `loginType` parameter to `showEmailMismatchDialog` and to `addEmailToAccount`. That works, but the link code and the type would still travel as separate arguments through every step, and losing one of them on the way is exactly what went wrong here. I prefer to bind them together in a small private `LoginAttempt`, which also holds `adoptNewEmail`. The retry then becomes a copy of the first attempt with one field changed, and whatever is not mentioned in that copy is carried over automatically.

For this, the coroutine moves into a private `startLogin` that takes an attempt, and `doLogin` only builds the attempt and hands it over. `doPostLogin` receives the attempt in place of the loose link code and type. The ids from the destination object are passed as before, because they describe the response and not what the user tried.

The failure branch deserves more than a new parameter, because it mixes three questions: what the response means, which message to show, and whether to restart. The pair of toasts for a rejected code appears twice, once under 400 and once under 401 to 404, each time with its own early return for access codes. Anyone who touches the rule for one login type has to find both copies. Since the point of this work is that the type is respected everywhere, the rule should exist once.

The two facts that depend on the type therefore move onto `LoginType`: the message for a rejected code, and whether a rejection keeps the current screen. `EMAIL_LINK` carries `MagicLinkVerifyFailure` and false, and `ACCESS_CODE` carries `ErrorInvalidAccessCode` and true. The constants keep their names, so `LoginType.ACCESS_CODE` and `LoginType.EMAIL_LINK` mean the same to subclasses as they do today.

The meaning of a response becomes a private sealed `LoginFailure` with three cases: an email mismatch, a rejected code, and any other failure with its own message. `classifyLoginFailure` maps the status code to one of them. A 400 is a mismatch if its body names an address and a rejected code otherwise, and 401 to 404 are always rejected codes. `SC_OFFLINE`, `SC_OS_PERMISSION_BLOCKED` and every remaining status keep the strings they have now. A 500, for instance, still gives `ErrorFailedToAddEmail` followed by a restart for both login types.

`parseEmailMismatch` takes over the reading of the 400 body. Today three mutable variables are filled inside the `try` and reset by hand in the `catch`, and the address is later unwrapped with `!!`. A nullable result says the same thing more directly: either there is a mismatch with a real address, or there is none. The cast of `resp.data` and the `JSONObject` constructor stay inside the `try`, so a body that is not a string or not JSON is still logged and still ends as a rejected code. The negated `optBoolean("existingUser")` also stays, so a missing flag still selects the wording for an address without an existing user.

`handleLoginFailure` then acts on the result and returns whether the user remains on this screen. `doPostLogin` returns early if it gets true and otherwise reaches `restartAppState`. The mismatch dialog must yield true, because a restart would replace the activity underneath it. A rejected code yields whatever the login type says, and the other failures yield false, which matches their present fall-through.

One case deliberately stays as it is. If the retry itself comes back as 400 with an address, the dialog opens again, because the present code does not look at `adoptNewEmail` when it decides to show it. With the new lines the second dialog receives the retried attempt, so accepting once more still repeats an access-code login. Whether the server ever answers an adopting login that way still has to be checked, and I do not want to invent a different reaction here.

Toasts need a little care, since `Extensions.toast` is called with a resource id in some places and with a `getString` result in others. I keep each form where it is used now: the id for a rejected code, and the resolved string for the other failures. Both forms probably end in the same toast, but nothing is gained by depending on that.

A test should pin down the retry first: an access-code login answered with a mismatch, the yes button, then a 403, expecting the invalid-access-code message and no restart. The same sequence started with `EMAIL_LINK` must still give the magic-link message and a restart. Beyond that, a table of statuses for both types is worth having, covering a 400 with a blank address, a 400 with an unparsable body, the bounds 401 and 404, and 405 as the first status that falls to the general message. It should also check that the second call to `ESAccountManager.login` gets the same code with `adoptNewEmail` set to true.

@@ -1,11 +1,12 @@
 /*
  * Signs the user in with a link code or access code, prefetches organization and event data off
- * the main thread, then dismisses the loading dialog and routes the user. doLogin runs the network
- * login on Dispatchers.IO and reads organizationID and eventID from the response's "destination"
- * object. It then hands both ids and the response to doPostLogin on Dispatchers.Main. On success
- * the user goes to an event screen, an organization screen, or back to the app loader. On failure
- * a toast is chosen by status code, or, for a 400 carrying an emailAddress, a dialog offers to add
- * that address, which re-enters doLogin with adoptNewEmail set.
+ * the main thread, then dismisses the loading dialog and routes the user. startLogin runs the
+ * network login on Dispatchers.IO and reads organizationID and eventID from the response's
+ * "destination" object. It then hands both ids and the response to doPostLogin on Dispatchers.Main.
+ * On success the user goes to an event screen, an organization screen, or back to the app loader.
+ * On failure a toast is chosen by status code and login type, or, for a 400 carrying an
+ * emailAddress, a dialog offers to add that address, which repeats the same attempt with
+ * adoptNewEmail set.
  */
 package com.telrerix.eventsential.activity
 
@@ -44,16 +45,40 @@
 open class AccountLoginCodeBaseActivity : AccountLoginBaseActivity() {
 
     /**
-     * The login type only decides which failure toast appears and whether a 400 or 401–404 failure
-     * returns early or restarts the app state.
-     */
-    protected enum class LoginType { EMAIL_LINK, ACCESS_CODE }
-
-    /**
-     * adoptNewEmail defaults to false; only addEmailToAccount passes true. doPostLogin runs after
-     * every attempt, successful or not.
+     * The login type decides which toast reports a rejected code, and whether that rejection keeps
+     * the current screen or restarts the app state.
+     */
+    protected enum class LoginType(val rejectedMessageId: Int, val staysOnRejection: Boolean) {
+        EMAIL_LINK(R.string.MagicLinkVerifyFailure, false),
+        ACCESS_CODE(R.string.ErrorInvalidAccessCode, true)
+    }
+
+    /**
+     * Everything needed to repeat a login in the way it was first started.
+     */
+    private data class LoginAttempt(val linkCode: String, val loginType: LoginType, val adoptNewEmail: Boolean)
+
+    /**
+     * What a failed login means for the user. EmailMismatch leads to the dialog, CodeRejected is
+     * reported according to the login type, and Other carries its own message.
+     */
+    private sealed class LoginFailure {
+        class EmailMismatch(val emailAddress: String, val createUserIfNeeded: Boolean) : LoginFailure()
+        object CodeRejected : LoginFailure()
+        class Other(val messageId: Int) : LoginFailure()
+    }
+
+    /**
+     * Entry point for subclasses. A retry from the mismatch dialog goes to startLogin directly.
      */
     protected fun doLogin(linkCode: String, loginType: LoginType, adoptNewEmail: Boolean = false) {
+        startLogin(LoginAttempt(linkCode, loginType, adoptNewEmail))
+    }
+
+    /**
+     * doPostLogin runs after every attempt, successful or not.
+     */
+    private fun startLogin(attempt: LoginAttempt) {
         CoroutineScope(Dispatchers.IO).launch {
             // Both ids stay 0 when the login fails, the destination object is absent, or parsing
             // throws. Code below and doPostLogin treat 0 as "no destination".
@@ -62,7 +87,7 @@
 
             // Only the link code, adoptNewEmail and isReloginPrompt vary between calls; the first
             // two credential arguments are always null here.
-            val resp = ESAccountManager.login(this@AccountLoginCodeBaseActivity, null, null, linkCode, adoptNewEmail, isReloginPrompt)
+            val resp = ESAccountManager.login(this@AccountLoginCodeBaseActivity, null, null, attempt.linkCode, attempt.adoptNewEmail, isReloginPrompt)
 
             if (resp.success) {
                 try {
@@ -121,16 +146,16 @@
             // The switch to the main thread is needed because doPostLogin touches fragments, shows
             // toasts and starts activities.
             withContext(Dispatchers.Main) {
-                doPostLogin(linkCode, resp, loginType, orgId, eventId)
-            }
-        }
-    }
-
-    /**
-     * orgId and eventId arrive as non-null Longs from doLogin, and null is treated the same as 0.
+                doPostLogin(attempt, resp, orgId, eventId)
+            }
+        }
+    }
+
+    /**
+     * orgId and eventId arrive as non-null Longs from startLogin, and null is treated the same as 0.
      * Every path that does not return early ends in restartAppState.
      */
-    private fun doPostLogin(linkCode: String, resp: NetworkResponse, loginType: LoginType, orgId: Long?, eventId: Long?) {
+    private fun doPostLogin(attempt: LoginAttempt, resp: NetworkResponse, orgId: Long?, eventId: Long?) {
         // Dismiss the loading modal dialog if it is present
         val loadingFrag = supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?
         if (loadingFrag != null) {
@@ -180,71 +205,10 @@
 
         } else {
             Timber.e("Login link verification failed: " + resp.statusCode)
-            // Only a 400 response is examined for an email mismatch; other codes go straight to
-            // toasts.
-            if (resp.statusCode == 400) {
-                var showAltMsg: Boolean
-                var emailOfInterest: String?
-                var createUserIfNeeded: Boolean
-
-                try {
-                    val jsonString = resp.data as String
-                    val respJson = JSONObject(jsonString)
-                    val eMsg = Tools.optString(respJson, "message")
-                    emailOfInterest = Tools.optString(respJson, "emailAddress")
-                    // optBoolean defaults to false, so a missing existingUser flag also makes
-                    // createUserIfNeeded true.
-                    createUserIfNeeded = !(respJson.optBoolean("existingUser"))
-
-                    showAltMsg = false
-                    // The mismatch dialog is shown only when the body names a non-blank email
-                    // address.
-                    if (!emailOfInterest.isNullOrBlank()) {
-                        showAltMsg = true
-                    }
-                    else {
-                        Timber.e(
-                            "Login API returned the following error, but no email address information: '${eMsg}'"
-                        )
-                    }
-
-                }
-                catch (e: Exception) {
-                    // On a parse failure all three values are reset so the code falls through to a
-                    // plain toast.
-                    Timber.e(e, "Login API returned a 400 response, but failed to parse the response body as JSON")
-                    emailOfInterest = null
-                    createUserIfNeeded = false
-                    showAltMsg = false
-                }
-
-                // Returning after showing the dialog keeps it on screen instead of letting
-                // restartAppState replace this activity. An access-code failure also returns,
-                // leaving the current screen in place, while an email-link failure toasts and then
-                // restarts.
-                if (showAltMsg) {
-                    showEmailMismatchDialog(linkCode, emailOfInterest!!, createUserIfNeeded)
-                    return
-
-                } else if (loginType == LoginType.EMAIL_LINK) {
-                    Extensions.toast(this, R.string.MagicLinkVerifyFailure, Toast.LENGTH_LONG)
-                } else {
-                    Extensions.toast(this, R.string.ErrorInvalidAccessCode, Toast.LENGTH_LONG)
-                    return
-                }
-            } else if (resp.statusCode >= 401 && resp.statusCode <= 404) {
-                if (loginType == LoginType.EMAIL_LINK) {
-                    Extensions.toast(this, R.string.MagicLinkVerifyFailure, Toast.LENGTH_LONG)
-                } else {
-                    Extensions.toast(this, R.string.ErrorInvalidAccessCode, Toast.LENGTH_LONG)
-                    return
-                }
-            } else if (resp.statusCode == Constants.SC_OFFLINE) {
-                Extensions.toast(this, getString(R.string.ErrorNoConnection), Toast.LENGTH_LONG)
-            } else if (resp.statusCode == Constants.SC_OS_PERMISSION_BLOCKED) {
-                Extensions.toast(this, getString(R.string.ErrorPermissionDeniedInternet), Toast.LENGTH_LONG)
-            } else {
-                Extensions.toast(this, getString(R.string.ErrorFailedToAddEmail), Toast.LENGTH_LONG)
+            // Returning keeps the mismatch dialog or the current screen in place instead of letting
+            // restartAppState replace this activity.
+            if (handleLoginFailure(attempt, resp)) {
+                return
             }
         }
 
@@ -348,20 +312,77 @@
     }
 
     /**
-     * allowAdd picks between the two message strings, and both have [email] replaced with the
-     * address. The yes button adds the address, no logs out, and the neutral button restarts the
-     * app state.
-     */
-    private fun showEmailMismatchDialog(linkCode: String, emailAddress: String, allowAdd: Boolean) {
+     * Returns true when the user stays on this screen, in which case the caller must not restart
+     * the app state.
+     */
+    private fun handleLoginFailure(attempt: LoginAttempt, resp: NetworkResponse): Boolean {
+        val failure = classifyLoginFailure(resp)
+        return when (failure) {
+            is LoginFailure.EmailMismatch -> {
+                showEmailMismatchDialog(attempt, failure)
+                true
+            }
+            is LoginFailure.CodeRejected -> {
+                Extensions.toast(this, attempt.loginType.rejectedMessageId, Toast.LENGTH_LONG)
+                attempt.loginType.staysOnRejection
+            }
+            is LoginFailure.Other -> {
+                Extensions.toast(this, getString(failure.messageId), Toast.LENGTH_LONG)
+                false
+            }
+        }
+    }
+
+    /**
+     * Only a 400 response is examined for an email mismatch. A 400 without one means the same as
+     * 401 to 404: the code was not accepted.
+     */
+    private fun classifyLoginFailure(resp: NetworkResponse): LoginFailure {
+        return when (resp.statusCode) {
+            400 -> parseEmailMismatch(resp) ?: LoginFailure.CodeRejected
+            in 401..404 -> LoginFailure.CodeRejected
+            Constants.SC_OFFLINE -> LoginFailure.Other(R.string.ErrorNoConnection)
+            Constants.SC_OS_PERMISSION_BLOCKED -> LoginFailure.Other(R.string.ErrorPermissionDeniedInternet)
+            else -> LoginFailure.Other(R.string.ErrorFailedToAddEmail)
+        }
+    }
+
+    /**
+     * Returns null when the body cannot be parsed or names no email address.
+     */
+    private fun parseEmailMismatch(resp: NetworkResponse): LoginFailure.EmailMismatch? {
+        try {
+            val respJson = JSONObject(resp.data as String)
+            val eMsg = Tools.optString(respJson, "message")
+            val emailAddress = Tools.optString(respJson, "emailAddress")
+            if (!emailAddress.isNullOrBlank()) {
+                // optBoolean defaults to false, so a missing existingUser flag also makes
+                // createUserIfNeeded true.
+                return LoginFailure.EmailMismatch(emailAddress, !respJson.optBoolean("existingUser"))
+            }
+            Timber.e("Login API returned the following error, but no email address information: '${eMsg}'")
+        }
+        catch (e: Exception) {
+            Timber.e(e, "Login API returned a 400 response, but failed to parse the response body as JSON")
+        }
+        return null
+    }
+
+    /**
+     * createUserIfNeeded picks between the two message strings, and both have [email] replaced with
+     * the address. The yes button repeats the attempt and adds the address, no logs out, and the
+     * neutral button restarts the app state.
+     */
+    private fun showEmailMismatchDialog(attempt: LoginAttempt, mismatch: LoginFailure.EmailMismatch) {
         val dlgFrag = MultiButtonDialogFragment.newInstance()
         val args = Bundle()
         args.putInt("iconId", 0)
         args.putString("title", getString(R.string.LoginCodeEmailMismatchTitle))
 
-        if (allowAdd) {
-            args.putString("message", getString(R.string.LoginCodeEmailMismatchMessageNoExistingUser).replace("[email]", emailAddress))
+        if (mismatch.createUserIfNeeded) {
+            args.putString("message", getString(R.string.LoginCodeEmailMismatchMessageNoExistingUser).replace("[email]", mismatch.emailAddress))
         } else {
-            args.putString("message", getString(R.string.LoginCodeEmailMismatchMessageExistingUser).replace("[email]", emailAddress))
+            args.putString("message", getString(R.string.LoginCodeEmailMismatchMessageExistingUser).replace("[email]", mismatch.emailAddress))
         }
 
         args.putString("yesButtonText", getString(R.string.LoginCodeEmailMismatchAddAddress))
@@ -381,8 +402,9 @@
                     Timber.w("Could not close dialog fragment")
                 }
 
-                // Starts a second login with the same link code, this time adopting the new email.
-                addEmailToAccount(linkCode)
+                // Starts a second login with the same code and login type, this time adopting the
+                // new email.
+                addEmailToAccount(attempt)
             }
 
             override fun onNegativeActionSelected() {
@@ -415,10 +437,9 @@
         supportFragmentManager.beginTransaction().add(dlgFrag, "YesNoDialogFragment").commitAllowingStateLoss()
     }
 
-    private fun addEmailToAccount(linkCode: String) {
-        // loginType is always EMAIL_LINK here, whatever the first attempt used, so a failure on
-        // this retry shows the magic-link toast.
-        doLogin(linkCode, LoginType.EMAIL_LINK, true)
-
+    private fun addEmailToAccount(attempt: LoginAttempt) {
+        // Copying the attempt keeps its login type, so a failure on this retry is handled in the
+        // same way as a failure on the first attempt.
+        startLogin(attempt.copy(adoptNewEmail = true))
     }
 }
